Some tests change rows of the shared content server in place. The text-only banner test never puts the pictures of column 101 back, so what later tests see can depend on the order they run in. The update check is also only tested when the server has a newer version and the user accepts. Make every change to the server's rows end with its test, pass or fail. Also cover that the installed version is not offered, at start-up or from the Mine tab, and that a dismissed offer downloads nothing and can be asked for again.

The text-only banner test walks the shared "banners" table and, for each row whose lmid is 101, replaces imgs with an empty array. Nothing in that loop keeps the old value, so the pictures are gone from the row once the test ends. The row belongs to CmsServer.shared(), so the change outlives the test that wanted it.

The update test does better. It reads versioncode into old, sets 100000, and writes old back in a finally block. So the file has two habits for the same kind of act, one safe and one not, and the safe one costs a whole test body wrapped and indented in try. Anyone adding a third case has to remember which one to copy.

Whether the leak bites today depends on server(), which runs before each test. If it refills the tables, the leftover is harmless; if it only starts the server once, a later test of column 101 gets a banner with no pictures. I still have to check which it is, but the tests should not rest on the answer, and the update test's finally block suggests that values probably do survive.

I want a single way to change a row, with the undo built in. A small edit() method takes the row, the field name and the new JsonElement, remembers what the field held, and then sets the new value. A restore() method annotated with @After runs the remembered steps. JUnit calls it whether the test passes or throws, which is the guarantee the finally block gave, now for every test that goes through edit().

The obvious alternative is a second try/finally in the banner test. That works, but the loop can touch several rows, so the test would need its own collection of old arrays and a second loop to put them back. Copying the whole table up front is another option, but it does more than needed, and swapping row objects could break anyone who holds a reference to one. Recording one field at a time keeps the same row objects in place.

Two details matter in the undo. The steps go on a stack and run newest first, so if a test sets the same field twice, the first value is the one left standing. And a field that was absent before the change is removed again instead of being set to a JSON null, because a server may well treat a missing field and a null one differently.

Take a banner row with lmid 101 and an imgs array of one picture. Under the present loop it holds an empty array during the test and still holds it afterwards. With edit(), the row holds the empty array while the column loads, and restore() then puts the original one-picture array element back. A row with another lmid is untouched in both cases.

For the version row, suppose versioncode is 7. Today the test sets 100000 and the finally block writes 7 back as a new property. With edit(), the value seen by the app is the same 100000, and the original element holding 7 returns after the test. The app should see no difference, and the body of the test no longer needs the extra indentation.

The second gap is in what the update test asserts. It proves that a much newer server version raises a dialog and that accepting it enqueues one request. An app that offered an update on every start, even to a user who is up to date, would pass it. So would one that began the download as the dialog appeared, because the test first looks at the request count after the positive button is clicked.

For the first of these I set the server's versioncode to the installed versionCode, read from the package manager. Equality is the useful value, since it is where a comparison that admits equal versions goes wrong. If the installed code is 5, the server says 5 and no offer may appear; with 100000 the existing case still expects one. I grant the same permissions as in the newer-version case, so a missing dialog cannot be put down to a missing grant.

Proving an absence needs some care. The new case first waits for the home feed to fill, so start-up has really talked to the server, and then watches for three seconds for an offer. It does the same after pressing the update entry on the Mine tab. That costs about six seconds of waiting when all is well, which I accept because a check made straight away would pass before any answer arrived.

The absence check should look for an update offer, not for any dialog at all. The app may have other dialogs, so the helper only counts one that is showing and whose title starts with 发现新版本. The positive cases keep their strictness: after the wait, the full title is still compared with that prefix, a space and the version name. The helper also takes an earlier dialog to ignore, which preserves the demand that the Mine tab raises a new one.

For the second, the accepted-offer case now asserts a request count of zero before the button is clicked. A separate case dismisses the offer, watches two seconds for any request, and then asks again from the Mine tab. I use dismiss() on the dialog and not a negative button, because I have no certainty that the offer has one. That case also sets versionname to 100.0, so the title has to come from the server's row; a fixed name in the app would fail.

The grants, the Mine tab step and the lookup of the download service are each needed more than once now, so they become short helpers beside the update tests. The lookup by id 0 and then 1, the comparison of the download address and the single-request check stay as they are. The opening comment speaks of a finally block, which stops being true, so it has to describe edit() and restore() instead. All of this still has to be run against the app; the equal-version and dismissal cases state what I expect of it, and a failure there would deserve a look at the app before the test.

@@ -3,14 +3,15 @@
  * the shared content server. Each test checks a screen through the text it shows and the intents
  * it starts. A test opens MainActivity or hosts one fragment, waits for server-filled text to
  * appear, taps it, and reads the next started intent through opened(). Some tests edit the
- * server's tables in place before the screen loads, and the update test puts its value back in a
- * finally block. The scan test builds its own camera frame and hands the scanner's result back to
- * MainActivity itself.
+ * server's tables in place before the screen loads; they do it through edit(), and restore() puts
+ * the old values back after each test. The scan test builds its own camera frame and hands the
+ * scanner's result back to MainActivity itself.
  */
 package com.smart.page.main;
 
 import static com.smart.core.CoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
@@ -41,6 +44,7 @@
 import com.smart.page.activity.VodDetailActivity;
 import com.smart.page.fmtvlive.TvLiveMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,26 @@
         // Called before each test; the tests below read and edit the server's tables through
         // CmsServer.shared().
         server();
+    }
+
+    /** The steps that put the server's tables back, newest first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    /** Sets one field of a row of the server's tables until the end of the test. */
+    private void edit(JsonObject row, String name, JsonElement value) {
+        JsonElement old = row.get(name);
+        undo.push(() -> {
+            // A field the row did not have goes away again rather than staying as a null.
+            if (old == null) row.remove(name);
+            else row.add(name, old);
+        });
+        row.add(name, value);
+    }
+
+    @After
+    public void restore() {
+        // The server is shared, so an edit left in place would reach the tests that follow.
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     /** Taps the row or tile that shows the text, as a finger on the text would. */
@@ -169,7 +193,7 @@
         // Empties the picture list of each banner of column 101 in the shared server table, in
         // place, before the column loads.
         for (JsonObject b : CmsServer.shared().table("banners")) {
-            if (b.get("lmid").getAsInt() == 101) b.add("imgs", new com.google.gson.JsonArray());
+            if (b.get("lmid").getAsInt() == 101) edit(b, "imgs", new com.google.gson.JsonArray());
         }
         FragmentColHomeItem col = column(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // Both the banner title and the news title must appear.
@@ -251,42 +275,89 @@
     @Test
     public void newerServerVersionIsOfferedAndDownloaded() throws Exception {
         // Raising the server's version code to 100000 makes the installed app older, so start-up
-        // offers an update; finally puts the old value back.
+        // offers an update.
         JsonObject v = CmsServer.shared().table("appversion").get(0);
-        int old = v.get("versioncode").getAsInt();
-        v.addProperty("versioncode", 100000);
-        try {
-            // the device has granted all-files access, unknown-app installs and storage
-            Application app = RuntimeEnvironment.getApplication();
-            // A temporary directory serves as external storage for the download.
-            ShadowEnvironment.addExternalDir(Files.createTempDirectory("sd").toString());
-            shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-            MainActivity main = startMain();
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            String title = "发现新版本 " + v.get("versionname").getAsString();
-            assertEquals(title, String.valueOf(shadowOf(offer).getTitle()));
-            // Accepting the offer must enqueue exactly one DownloadManager request.
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertTrue(waitFor(() -> shadowOf(dm).getRequestCount() == 1, 5000));
-            // The request is looked up by id 0 and then by id 1, covering either starting id.
-            DownloadManager.Request r = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
-            // The server's url holds a {host} placeholder, which the expected value replaces with
-            // the server's base URL.
-            assertEquals(v.get("url").getAsString().replace("{host}", CmsServer.shared().baseUrl()), shadowOf(r).getUri().toString());
-            // the same offer from the Mine tab
-            tab(main, 4);
-            fragment(main, MyFragment.class).getView().findViewById(R.id.my_update).performClick();
-            // The Mine tab's button must raise a new dialog, not the start-up one, with the same
-            // title.
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-            assertEquals(title, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        } finally {
-            v.addProperty("versioncode", old);
-        }
+        edit(v, "versioncode", new JsonPrimitive(100000));
+        allowUpdates();
+        MainActivity main = startMain();
+        String name = v.get("versionname").getAsString();
+        AlertDialog offer = waitForOffer(null, name);
+        // The offer alone downloads nothing; accepting it must enqueue exactly one
+        // DownloadManager request.
+        final DownloadManager dm = downloads();
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shadowOf(dm).getRequestCount() == 1, 5000));
+        // The request is looked up by id 0 and then by id 1, covering either starting id.
+        DownloadManager.Request r = shadowOf(dm).getRequest(0) != null ? shadowOf(dm).getRequest(0) : shadowOf(dm).getRequest(1);
+        // The server's url holds a {host} placeholder, which the expected value replaces with
+        // the server's base URL.
+        assertEquals(v.get("url").getAsString().replace("{host}", CmsServer.shared().baseUrl()), shadowOf(r).getUri().toString());
+        // The Mine tab's button must raise a new dialog, not the start-up one, with the same
+        // title.
+        askForUpdate(main);
+        waitForOffer(offer, name);
+    }
+
+    @Test
+    public void installedServerVersionIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        edit(CmsServer.shared().table("appversion").get(0), "versioncode", new JsonPrimitive(installed));
+        allowUpdates();
+        MainActivity main = startMain();
+        // The filled feed shows that start-up has talked to the server before the wait begins.
+        feed(main);
+        assertFalse(waitFor(() -> offerAfter(null) != null, 3000));
+        askForUpdate(main);
+        assertFalse(waitFor(() -> offerAfter(null) != null, 3000));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothingAndCanBeAskedForAgain() throws Exception {
+        JsonObject v = CmsServer.shared().table("appversion").get(0);
+        edit(v, "versioncode", new JsonPrimitive(100000));
+        edit(v, "versionname", new JsonPrimitive("100.0"));
+        allowUpdates();
+        MainActivity main = startMain();
+        AlertDialog offer = waitForOffer(null, "100.0");
+        offer.dismiss();
+        assertFalse(waitFor(() -> shadowOf(downloads()).getRequestCount() > 0, 2000));
+        askForUpdate(main);
+        waitForOffer(offer, "100.0");
+    }
+
+    /** Grants all-files access, unknown-app installs and storage, with a temporary directory as external storage. */
+    private static void allowUpdates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir(Files.createTempDirectory("sd").toString());
+        shadowOf(app).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Presses the update entry of the Mine tab. */
+    private static void askForUpdate(MainActivity main) throws Exception {
+        tab(main, 4);
+        fragment(main, MyFragment.class).getView().findViewById(R.id.my_update).performClick();
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The update offer on screen, or null when there is none or it is still the earlier one. */
+    private static AlertDialog offerAfter(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == earlier || !latest.isShowing()) return null;
+        return String.valueOf(shadowOf(latest).getTitle()).startsWith("发现新版本") ? latest : null;
+    }
+
+    /** Waits for an update offer other than the earlier one and checks that it names the version. */
+    private static AlertDialog waitForOffer(AlertDialog earlier, String name) throws Exception {
+        assertTrue("no offer of " + name, waitFor(() -> offerAfter(earlier) != null, 10000));
+        AlertDialog offer = offerAfter(earlier);
+        assertEquals("发现新版本 " + name, String.valueOf(shadowOf(offer).getTitle()));
+        return offer;
     }
 }
